The wallet tests check a withdrawal that is too large and one that is well inside the balance, but never the edge between them. The refusal message says the amount may not be greater than the balance, so withdrawing exactly the whole balance should go through. An amount one cent over it should be refused. Neither case is pinned down, so an off-by-one in the comparison would go unnoticed. A refused request should also leave the stored balance untouched, and nothing checks that today. The cash-dialog steps should be shared between tests instead of copied.

The withdrawal test opens the cash dialog from the wallet and waits for the dialog's own balance field to show 20.00. It types the account number, taps rl_tixian1 and checks that rl_tixian2 becomes visible. It then tries two amounts in the et_getcash_num field. The 30 is refused with "提现金额不能大于余额！" and no transaction is recorded. The 5.5 is accepted with "提现申请已提交", the wallet shows 14.50, and the transaction details list "-5.50元". Both amounts are far from the balance, so the test cannot tell a greater-than check from a greater-or-equal check, or from a check that rounds.

The refusal text itself sets the rule: the withdrawal amount must not be greater than the balance. An amount equal to the balance is therefore allowed, and the smallest amount above it must be refused. With a seeded balance of 20.00, "20.01" should give the refusal toast and leave the transactions empty. "20" should be accepted and bring the wallet to 0.00. At present none of those three values is exercised, so changing the comparison to greater-or-equal would still pass every test.

A second gap is in the refusal branch. The existing test asserts that no transaction appears, but it does not check the account's balance. The test seeds the balance as new BigDecimal("20.00") in the map that PointsRoutes.account returns. A refused request should leave that entry exactly as seeded. The first wallet test already relies on BigDecimal.equals comparing scale, so asserting new BigDecimal("20.00") holds both the value and the scale. A refusal that rewrote the balance as 20 or 20.0 would be caught. This makes the refusal case stricter without loosening anything.

For the boundary I want a new test rather than more steps in the existing one. The existing test's 5.5 withdrawal leaves 14.50. Going on to withdraw the rest there would mix two stories and make the details-screen check ambiguous, with two "提现" rows. A separate test under its own phone number, 13500000904, keeps each account clean. That is how the file already isolates tests; the class comment says so.

The steps of opening the cash dialog are exactly what the new test would repeat: tap mywallet_getcash, take the latest dialog, wait for its tv_mymoney, fill et_tixian_zhanghao, tap rl_tixian1, assert rl_tixian2 is visible. So I pull them into a static helper beside wallet and topUp. It takes the wallet, the expected dialog balance and the account, and returns the Dialog. Entering an amount and tapping mywallet_getcash_sure becomes a second small helper, named to mirror topUp. The existing test then calls these helpers with the same values and keeps every assertion it had. The visibility check moves into the helper, so every test that opens the dialog still makes it.

I could instead add a parameterised test over several amounts. The file uses plain JUnit methods with Robolectric-built activities, though. Each withdrawal changes the account for good, so parameters would need a fresh user per row, and the numbered logins are easier to follow as separate methods. I could also put the boundary check in the existing test by withdrawing "14.50" after the 5.5. That hides the point behind arithmetic and again puts two rows in the details list, so I prefer the clean 20.00 account.

In the new test the refused "20.01" is checked immediately, as the existing test does with "30". That assertion is synchronous in the current code: the toast is read straight after the tap, with no waitFor. After it the transactions must still be empty. The "20" withdrawal then uses the same waitFor as the 5.5 case: the submitted toast, and the dialog no longer showing. The latest toast at that point was the refusal, so the wait cannot pass too early on a stale toast. The texts differ.

After acceptance the wallet's tv_mymoney should read 0.00. The existing test shows the screen formats to two decimals, turning 20.00 minus 5.5 into 14.50, so the whole balance should format as 0.00. I also assert that exactly one transaction is recorded. That shows the refused 20.01 left nothing behind, even after a later request succeeded. The entry is probably written before the submitted toast appears, since the existing test finds it on the details screen straight afterwards.

The details screen is checked the same way as before: "提现", the amount in the "-5.50元" format, which for 20 gives "-20.00元", and "提现到13500000904，处理中" with the account typed into the dialog. This makes sure the full-balance withdrawal is not just accepted on screen but recorded with the right amount and account.

Two examples show what this pins down. With the balance at 20.00, an amount of "20.01" must produce "提现金额不能大于余额！", an empty transaction list and a stored balance still equal to 20.00 at scale two. With "20" the toast must be "提现申请已提交", the dialog closes, the wallet shows 0.00 and the history shows -20.00元. If the check were greater-or-equal, "20" would be refused and the new test would time out waiting for the submitted toast. If the check ignored cents, "20.01" would be accepted and the isEmpty assertion would fail.

Nothing else changes in behaviour. The top-up tests and the paidForTests handling stay as they are, and the helper names are new and private, so nothing outside the class is affected. The withdraw helper declares throws Exception, like topUp, because tap is used there the same way. The helpers use only what the file already imports: Dialog, EditText, TextView, View and ShadowDialog. No new import is needed.

The class comment says each test tops up through the pay dialog or withdraws through the cash dialog, and that outcomes are checked in the toast, the on-screen balance and the account map. That stays true. I extend it to mention the whole-balance case, so a reader knows the boundary is covered on purpose and one cent over is expected to fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet screen opened from MainActivity's Me tab. Each test logs in
  * under its own phone number, opens the wallet through wallet(), then tops up through the pay
- * dialog or withdraws through the cash dialog. Outcomes are checked in the latest toast, in the
- * balance on screen and in the account map that PointsRoutes.account returns for the user id.
+ * dialog or withdraws through the cash dialog, up to and including the whole balance. Outcomes are
+ * checked in the latest toast, in the balance on screen and in the account map that
+ * PointsRoutes.account returns for the user id.
  * BCPay.paidForTests is static and shared, so the one test that sets it clears it in a finally
  * block.
  */
@@ -57,6 +58,23 @@
         tap(pay.findViewById(R.id.mywallet_toplay_sure));
     }
 
+    /** The cash dialog opened from the wallet, its balance loaded and the account filled in. */
+    private static Dialog cashDialog(MyWalletDialogActivity wallet, String balance, String account) throws Exception {
+        tap(wallet.findViewById(R.id.mywallet_getcash));
+        Dialog cash = ShadowDialog.getLatestDialog();
+        TextView shown = cash.findViewById(R.id.tv_mymoney);
+        waitFor(() -> shown.getText().toString().equals(balance));
+        ((EditText) cash.findViewById(R.id.et_tixian_zhanghao)).setText(account);
+        tap(cash.findViewById(R.id.rl_tixian1));
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.rl_tixian2).getVisibility());
+        return cash;
+    }
+
+    private static void withdraw(Dialog cash, String money) throws Exception {
+        ((EditText) cash.findViewById(R.id.et_getcash_num)).setText(money);
+        tap(cash.findViewById(R.id.mywallet_getcash_sure));
+    }
+
     private static List<Map<String, Object>> transactions(int userid) {
         return (List<Map<String, Object>>) PointsRoutes.account(String.valueOf(userid)).get("transactions");
     }
@@ -100,24 +118,16 @@
         // 20.00.
         PointsRoutes.account(String.valueOf(userid)).put("balance", new BigDecimal("20.00"));
         MyWalletDialogActivity wallet = wallet("20.00");
-        tap(wallet.findViewById(R.id.mywallet_getcash));
-        Dialog cash = ShadowDialog.getLatestDialog();
-        TextView balance = cash.findViewById(R.id.tv_mymoney);
-        waitFor(() -> balance.getText().toString().equals("20.00"));
-        ((EditText) cash.findViewById(R.id.et_tixian_zhanghao)).setText("13500000903");
-        tap(cash.findViewById(R.id.rl_tixian1));
-        assertEquals(View.VISIBLE, cash.findViewById(R.id.rl_tixian2).getVisibility());
-        EditText amount = cash.findViewById(R.id.et_getcash_num);
+        Dialog cash = cashDialog(wallet, "20.00", "13500000903");
 
-        // 30 exceeds the 20.00 balance, so the request is refused with a toast and no transaction
-        // is recorded.
-        amount.setText("30");
-        tap(cash.findViewById(R.id.mywallet_getcash_sure));
+        // 30 exceeds the 20.00 balance, so the request is refused with a toast, no transaction
+        // is recorded and the stored balance keeps the seeded value and scale.
+        withdraw(cash, "30");
         assertEquals("提现金额不能大于余额！", ShadowToast.getTextOfLatestToast());
         assertTrue(transactions(userid).isEmpty());
+        assertEquals(new BigDecimal("20.00"), PointsRoutes.account(String.valueOf(userid)).get("balance"));
 
-        amount.setText("5.5");
-        tap(cash.findViewById(R.id.mywallet_getcash_sure));
+        withdraw(cash, "5.5");
         waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) && !cash.isShowing());
         TextView walletBalance = wallet.findViewById(R.id.tv_mymoney);
         // 20.00 minus the 5.5 withdrawn leaves 14.50 on the wallet screen.
@@ -127,4 +137,28 @@
         TransactionDetailsActivity details = next(wallet, TransactionDetailsActivity.class);
         waitFor(() -> shownTexts(details).containsAll(List.of("提现", "-5.50元", "提现到13500000903，处理中")));
     }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        int userid = logIn("13500000904");
+        PointsRoutes.account(String.valueOf(userid)).put("balance", new BigDecimal("20.00"));
+        MyWalletDialogActivity wallet = wallet("20.00");
+        Dialog cash = cashDialog(wallet, "20.00", "13500000904");
+
+        // One cent over the 20.00 balance is still greater than it, so it is refused.
+        withdraw(cash, "20.01");
+        assertEquals("提现金额不能大于余额！", ShadowToast.getTextOfLatestToast());
+        assertTrue(transactions(userid).isEmpty());
+
+        // Only amounts greater than the balance are refused, so the whole 20.00 goes through.
+        withdraw(cash, "20");
+        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) && !cash.isShowing());
+        TextView walletBalance = wallet.findViewById(R.id.tv_mymoney);
+        waitFor(() -> walletBalance.getText().toString().equals("0.00"));
+        assertEquals(1, transactions(userid).size());
+
+        tap(wallet.findViewById(R.id.tv_pay_history));
+        TransactionDetailsActivity details = next(wallet, TransactionDetailsActivity.class);
+        waitFor(() -> shownTexts(details).containsAll(List.of("提现", "-20.00元", "提现到13500000904，处理中")));
+    }
 }
